The XFA array holds packets as name and stream pairs, but some operations can break that pairing. If adding a stream fails during an insert, its name stays behind and every later packet is misread. Removing a position that holds only a lone last entry deletes that entry before the problem shows. Iterating over an array of odd size throws, although the packet count ignores the extra entry.

Inserts should be all or nothing. Inserting or removing at a position that does not exist should raise IndexOutOfBoundsException and change nothing. Iteration should cover exactly the counted packets.

The array is flat: packet i has its name at slot 2*i and its stream at 2*i+1. Nothing in the Cos array itself knows about pairs, so this class has to keep every change to whole pairs. getNumPackets divides the size by two, which means that a last entry without a partner is not a packet. The insert, the removal and the iterator each depart from that rule in their own way, and I want them to follow it.

The insert is the most damaging case. It calls addString at 2*index and only then adds stream.getCosObject() at 2*index+1. If the stream reference is null, or the second add throws, the name is already stored. The caller sees an exception and reasonably assumes that nothing happened, while the array has grown by one entry and everything behind it has moved by one slot.

Take six entries, (xdp) S0 (template) S1 (/xdp) S2, and insert (datasets) at index 2 with a stream that cannot be added. Under the present lines the name lands in slot 4 and stays there. The size is 7, the count is still 3, and packet 2 now pairs the name (datasets) with the string (/xdp), while S2 is left alone at the end. With the new lines the name is taken out of slot 4 again, the six entries are back where they were, and the exception still reaches the caller.

Two measures give that result. First, I ask the stream for its Cos object before the array is touched, so a null stream fails with the same kind of exception as now but leaves no trace. Second, the add of the stream runs in a try block whose finally part removes the name unless the add has completed. I prefer finally to catching particular exceptions because it covers checked and unchecked failures alike and passes the first one on without wrapping it.

Swapping the order, stream first and name second, looks simpler but solves nothing: a failing second step would then leave a stream behind instead of a name. Undoing the first step is the only way that works for either kind of failure. One limit remains. If taking the name out again fails too, that second exception replaces the first and the array stays damaged. At that point the array refuses a plain removal, and I do not see a useful further step.

The removal has a different weakness. It removes slot 2*index twice, relying on the stream sliding down after the name has gone. That is right for a real packet. For an array of three entries, n0 s0 n1, the count is 1, yet removing index 1 takes n1 out in the first call and leaves the second call pointing at slot 2 of a two-entry array. That second call most likely throws, but the lone entry is already lost.

I therefore check the index against the packet count before either removal. For the same three entries the last valid index is 0, so index 1 raises IndexOutOfBoundsException and all three entries remain. A valid index goes through the same two removals as before. I do not add an undo step here: once the check has passed, both slots are known to exist, and no outside object is being brought in as there is with an insert.

The insert gets the same kind of check with a limit one higher, since an index equal to the count means appending. The Cos array probably rejects a slot beyond its end by itself, but the pairing rule belongs to this class and should not rest on that. XdpImporter inserts the postamble at index 1 of a newly made array, which is valid as long as the preamble has gone in at 0 first. That is probably so, and worth confirming.

Appending to an array of odd size needs no special treatment. With n0 s0 n1 the count is 1, so index 1 puts the new name in slot 2 and its stream in slot 3, and n1 moves to slot 4. The new pair is aligned and the lone entry is still last. I considered dropping such an entry on the way, but silently deleting document content during an unrelated insert would be a surprise, so it stays.

The iterator disagrees with the count most visibly. Its hasNext asks only whether one more entry exists, while next reads two. For n0 s0 n1 the first next returns a packet, hasNext then answers true, and the following next reads n1 and fails on its second read with NoSuchElementException. A correct loop thus breaks on an array whose packets are all readable. LeanDocGenerator walks the array this way, so it is exposed to this.

With the new lines hasNext compares half of the cursor position with getNumPackets. Before the first next that is 0 against 1, so there is a packet; afterwards the cursor is at 2, giving 1 against 1, and the loop ends normally. For six entries the cursor visits 0, 2 and 4 and stops at 6, exactly as today. I keep the list iterator underneath instead of counting separately, because remove depends on its cursor and on its memory of the last entry read.

Making next ask hasNext before it reads also closes a quieter hole in remove. Today a failed next on n0 s0 n1 has already consumed n1. A caller that then calls remove takes out n1, steps back over s0 and removes that as well, leaving n0 alone. With the new lines the failed next reads nothing, so remove takes out s0 and n0, the packet that next last returned, and n1 survives.

Some behaviour stays on purpose. A pair whose entries have the wrong types still makes next throw with the same message, because that is damaged data inside the counted range, and hiding it would be a separate decision. The exception type at the end of the iteration is still NoSuchElementException, now with a message of its own. I leave reading by index alone too, since reading cannot disturb the pairing and callers may depend on what the Cos array answers there.

A test should pin the array contents and not only the exceptions. For a failing insert, compare size and all entries before and after, with a null stream and with one whose add fails. For removal, use three entries with index 1 and index -1, and expect IndexOutOfBoundsException with nothing changed. For iteration, cover sizes 0, 1, 3 and 6, and also a remove that follows a next beyond the end. An insert at index equal to the count should still append.

@@ -31,6 +31,11 @@
  * (config) [stream "<config xmlns="...">]
  * (/xdp) [stream "</xdp:xdp>"]]
  *
+ * A packet exists only where a name is followed by another entry.  An array
+ * of odd size therefore ends in a lone entry that belongs to no packet.  It
+ * is neither counted nor iterated, and it stays behind the last packet when
+ * packets are inserted or removed.
+ *
  * @see PDFInteractiveForm
  */
 public final class PDFXFAArray
@@ -115,6 +120,24 @@
     }
 
     /**
+     * Checks a packet index before the array is changed, so that a bad index
+     * can't split a name from its stream.
+     *
+     * @param index     the packet index to check
+     * @param lastIndex the highest index that is allowed
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or greater than lastIndex.
+     */
+    private void checkPacketIndex(int index, int lastIndex)
+    {
+        if (index < 0 || index > lastIndex)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Packet index " + index + " is out of range, number of packets: " + getNumPackets());
+        }
+    }
+
+    /**
      * Locate a packet in the XFA array by name.
      * @param packetId the packet name
      * @return the index of the first packet with that name, or -1
@@ -270,6 +293,14 @@
 
     /**
      * Inserts an XFA packet represented by the stream.
+     * <p/>
+     * The name and the stream go in together or not at all.  If the stream
+     * can't be added, the name is taken out again before the exception is
+     * passed on, so the packets already in the array keep their positions.
+     * <p/>
+     * The insertion position runs from 0 to getNumPackets(), where the
+     * latter appends.  Any other position is refused with an
+     * IndexOutOfBoundsException and the array is not changed.
      *
      * @param index      the insertion position
      * @param packetId the packet name
@@ -283,9 +314,31 @@
     {
         // The name goes in first at 2*index so the stream lands right after it at 2*index+1. For
         // index 1, the name goes to slot 2 and the stream to slot 3, and the old packet 1 shifts
-        // to slots 4 and 5. An index equal to getNumPackets appends.
-        getCosArray().addString(2 * index, packetId);   // insert the string before the stream
-        getCosArray().add(2 * index + 1, stream.getCosObject());
+        // to slots 4 and 5. An index equal to getNumPackets appends, ahead of a lone last entry if
+        // there is one.
+        checkPacketIndex(index, getNumPackets());
+
+        // Ask for the stream's Cos object while the array is still untouched, so that a failure
+        // here leaves no name behind.
+        CosObject cosStream = stream.getCosObject();
+        CosArray cosArray = getCosArray();
+        int nameSlot = 2 * index;
+
+        cosArray.addString(nameSlot, packetId);   // insert the string before the stream
+        boolean paired = false;
+        try
+        {
+            cosArray.add(nameSlot + 1, cosStream);
+            paired = true;
+        }
+        finally
+        {
+            if (!paired)
+            {
+                // Without its stream the name would push every later packet one slot out of step.
+                cosArray.remove(nameSlot);
+            }
+        }
     }
 
     /**
@@ -339,10 +392,24 @@
         return true;
     }
 
-    /** Remove the packet stream by its index */
+    /**
+     * Remove the packet by its index, both its name and its stream.
+     * A lone last entry is not a packet and can't be removed this way.
+     *
+     * @param index the index of the packet, from 0 up to but not including
+     *              getNumPackets()
+     *
+     * @throws IndexOutOfBoundsException
+     *             if there is no packet at that index.  The array is not
+     *             changed in that case.
+     */
     public void removePacket(int index)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        // Check first. With [n0, s0, n1] and index 1, the first removal would take out n1 before
+        // the second one found nothing left to remove.
+        checkPacketIndex(index, getNumPackets() - 1);
+
         // Both removals use the same slot, because once the name is gone the stream shifts down
         // into 2*index. For index 1, slots 2 and 3 are removed.
         getCosArray().remove(2 * index);          // name
@@ -381,6 +448,9 @@
      * PDF/XFA packet iterator.
      * Iterator is implemented by listIterator so it supports removal but not
      * add.  Add or stream replaces can be done with the insert/update methods.
+     * <p/>
+     * The iteration covers the packets that getNumPackets() counts, so it ends
+     * before a lone last entry in an array of odd size.
      */
     public Iterator<PDFXFAPacket> iterator()
     {
@@ -400,14 +470,23 @@
         @Override
         public boolean hasNext()
         {
-            // This checks for only one remaining entry. A trailing odd entry therefore makes
-            // next() fail with NoSuchElementException on its second read.
-            return cosIterator.hasNext();
+            // Between calls the cursor rests on a name slot, so half of it is the index of the next
+            // packet. Comparing that with the packet count leaves out a lone last entry: with
+            // [n0, s0, n1] the cursor is at 2 after one packet, and 1 < 1 ends the iteration.
+            return cosIterator.nextIndex() / 2 < getNumPackets();
         }
 
         @Override
         public PDFXFAPacket next()
         {
+            // Stop before anything is read. Reading a lone last entry would move the cursor past
+            // it, and a following remove() would then take out that entry together with the stream
+            // of the packet in front of it.
+            if (!hasNext())
+            {
+                throw new NoSuchElementException("No more packets in PDFXFAArray");
+            }
+
             // get key and value
             CosObject name = this.cosIterator.next();
             // Two reads per call keep the cursor on pair boundaries, name then stream.
@@ -435,14 +514,18 @@
         }
 
         /**
-         * Remove this entry, both its name and its stream.
+         * Remove the packet last read by next(), both its name and its stream.
+         * <p/>
+         * A call to next() beyond the last packet reads nothing, so it does
+         * not change which packet is removed here.
          */
         @Override
         public void remove()
         {
             // With [n0, s0, n1, s1] after one next(), the cursor is at 2. Removing s0 moves the
             // cursor to 1, previous() returns n0, and removing it leaves [n1, s1] with the cursor
-            // at 0.
+            // at 0. This relies on next() reading both entries of a pair or neither of them, so
+            // that the entry read last is always in a stream slot.
             this.cosIterator.remove();
             this.cosIterator.previous();
             this.cosIterator.remove();
